The order recovery screen forgets where the customer is. When the screen is recreated, for example by a rotation, the recovery page starts again from its entry URL, even if the customer was several pages in. The screen also ignores the page's own history when back is pressed. Recovery should survive recreation, returning to the page that was open with its history intact, unless that history is too large to save safely. Back should step through earlier recovery pages first, and leave the screen only when none remain. A first visit should still open the entry URL.

The cause of the lost place sits in the trailing lambda of observeAccessTokenAndConfigureWebView. It has one action, loadUrl(env.orderRecoveryUrl(txnId)), and it takes no account of what the web view showed before. onViewCreated receives savedInstanceState but only passes it to super. A WebView does not save its own history with the view hierarchy, so a recreated fragment gets an empty web view and the callback sends it to the entry URL.

Back has a related gap. onViewCreated sets up the client, the settings and the token observer, but it registers nothing for back presses. The host therefore probably closes the screen on the first press, whatever history the page has built up. For a flow with several pages, that makes one press as costly as a rotation. Both problems come from the fragment not treating the page history as something worth keeping, so I want to solve them together.

The platform already has the right tools. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and opens the current entry. I considered saving only the current URL and passing it to loadUrl, but that would lose the earlier entries, and back would have nothing to step through after a rotation. Handling the rotation in the host's configuration would not help when the system destroys the process. Saved instance state covers both cases.

Restoring cannot happen directly in onViewCreated. The existing comment says that loading waits until the helper has configured the web view and cookie manager for the token, and a restored page needs that just as much as a fresh one. So onViewCreated only puts the saved Bundle in pendingWebViewState, and the callback calls loadOrRestorePage, which uses it. If restoreState returns null, the function falls through to the same loadUrl call as today.

The callback may well run more than once. The comment on the view model says that the host activity starts its token refresh, so a recreated screen may see a token it already had and then a refreshed one. If the second call went to loadUrl, it would throw away the page that had just been restored. I therefore record restoredInCurrentView, and a later callback on such a view calls reload, which picks up the new token and stays on the current page. A view that was never restored keeps loading the entry URL on every callback.

Take a transaction id of "T1" and a history of entry page A followed by page B, with B open when the device rotates. Under the present lines, the callback loads orderRecoveryUrl("T1"), and the customer is back on A. Under the new lines, the first callback restores the list with A and B and shows B. If a second callback follows, the present lines load the entry URL again, while the new ones reload B. Pressing back then shows A, and another press leaves the screen.

Saving has a timing gap of its own. If the screen is recreated twice before a token arrives, the web view is still empty at the second save, and asking it for its state would lose the history. onSaveInstanceState therefore prefers pendingWebViewState when it is still set, and captures the web view only otherwise. It also has to cope with a fragment that has no view, because the binding cannot be used then. In that case captureWebViewState returns null and nothing is written.

Size is the one new risk I would be adding. Saved instance state travels through a binder transaction, and a very large Bundle there can crash the app. I measure the captured state by writing it to a Parcel, and drop it above 256 * 1024 bytes, which is 262144. A state of 300000 bytes is not saved, so the next view opens the entry URL as it does today. Losing the place in that rare case is better than a crash.

For back, I add an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view it refers to. It would be neater to enable it only while canGoBack is true, but history changes are reported to the WebViewClient, and RecoveryWebViewClient is a separate class with its own job. Keeping the callback enabled and asking canGoBack at the moment of the press keeps the change in this fragment. The cost is that the system cannot show a predictive back animation for leaving this screen.

When there is no earlier page, the callback disables itself, calls the dispatcher again and then enables itself again. The press thus reaches whatever would have handled it before, so any handling in the host still applies. Enabling it again matters if the host keeps the screen open, perhaps behind a confirmation. While the token is still pending, the web view has no history, so back leaves at once.

What other code relies on stays compatible. RECOVERY_RESULT_KEY, under which RecoveryWebViewClient stores its result on the intent, and RECOVERY_TXN_ID keep their names and values. The new key and limit are private. Two things still have to be checked. The host activity builds this fragment itself, and it must do so only on first creation, since a fresh instance would never receive the saved state. RecoveryWebViewClient should also behave sensibly when a page is reached through history rather than a link.

A test should cover first creation, where the callback loads the entry URL, and recreation with two entries, where the second page is current and canGoBack is true. It should fire the callback twice after a restore and expect the page to stay. It should also recreate the screen twice before the token arrives and still find the history. For back, it should pin that a press with history stays on the screen, and that a press without history reaches the next handler. An oversized state should lead to the entry URL.

@@ -3,14 +3,17 @@
  * dependencies from the host activity's subcomponent, which works only when the host is a
  * SingleFragmentModalActivity. onViewCreated installs RecoveryWebViewClient and applies default
  * settings. It then hands the view model to observeAccessTokenAndConfigureWebView, and the page
- * URL loads only from that helper's callback.
+ * URL loads, or the saved page history is restored, only from that helper's callback. Back presses
+ * step through the page history before they reach the host.
  */
 package com.minotix.cfaflagship.features.account.transactions
 
 import com.minotix.cfaflagship.ui.webview.WebViewCookieManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
 import androidx.fragment.app.activityViewModels
@@ -37,11 +40,18 @@
      */
     const val RECOVERY_RESULT_KEY = "RECOVERY_RESULT_KEY"
     const val RECOVERY_TXN_ID = "RECOVERY_TXN_ID"
+    private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+    // Saved state travels in a size-limited binder transaction, so larger histories are dropped.
+    private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
   }
 
   lateinit var cookieManager: WebViewCookieManager
   lateinit var env: Environment
   lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
+
+  // Page history from the saved instance state, held until the token callback can restore it.
+  private var pendingWebViewState: Bundle? = null
+  private var restoredInCurrentView = false
 
   /**
    * Scoped to the host activity, so this is the instance whose token refresh the activity starts
@@ -89,6 +99,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    restoredInCurrentView = false
+    handleBackWithPageHistory()
 
     with(binding.webview) {
       // The client decides when navigation exits the page and fills the result intent through
@@ -97,7 +110,7 @@
 
       setDefaultWebViewSettings(this)
 
-      // The trailing lambda is the only place the page URL is loaded, so loading waits until the
+      // The trailing lambda is the only place the page is loaded or restored, so both wait until the
       // helper has configured the web view and cookie manager for the view model's token.
       observeAccessTokenAndConfigureWebView(
         this@OrderRecoveryWebViewFragment,
@@ -106,9 +119,58 @@
         "cfa_at",
         false,
       ) {
-        // The environment builds the URL from txnId; this is where a missing argument would throw.
-        binding.webview.loadUrl(env.orderRecoveryUrl(txnId))
+        loadOrRestorePage()
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A state still waiting for the token is passed on, because the web view is empty until then.
+    val state = pendingWebViewState ?: captureWebViewState()
+    if (state != null) outState.putBundle(WEB_VIEW_STATE_KEY, state)
+  }
+
+  private fun loadOrRestorePage() {
+    val webView = binding.webview
+    val savedState = pendingWebViewState
+    pendingWebViewState = null
+    when {
+      savedState != null && webView.restoreState(savedState) != null -> restoredInCurrentView = true
+      // A later token must not send a restored page back to the entry URL.
+      restoredInCurrentView -> webView.reload()
+      // The environment builds the URL from txnId; this is where a missing argument would throw.
+      else -> webView.loadUrl(env.orderRecoveryUrl(txnId))
+    }
+  }
+
+  private fun captureWebViewState(): Bundle? {
+    if (view == null) return null
+    val state = Bundle()
+    if (binding.webview.saveState(state) == null) return null
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return state.takeIf { parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES }
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private fun handleBackWithPageHistory() {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (binding.webview.canGoBack()) {
+          binding.webview.goBack()
+          return
+        }
+        // No earlier page: step aside so the press reaches the next handler.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+    dispatcher.addCallback(viewLifecycleOwner, callback)
+  }
 }
